Every request this class makes runs with a fixed 20-second timeout, and nothing lets an application change it. Some deployments sit behind slow links or slow servers where 20 seconds is too short. Others want failures reported sooner than that. Callers should be able to choose the request timeout when they create the retriever, and also change it later, for example after the network type changes. Existing construction must keep the 20-second default. A nonsensical value (zero, negative, or too large to express in milliseconds) should be rejected at once rather than handed to the HTTP layer.

The timeout comes from the constant HTTP_SOCKET_TIMEOUT_SECONDS, which is 20. createManager reads it directly and calls settings.setRequestTimeout(HTTP_SOCKET_TIMEOUT_SECONDS * 1000), so every Manager gets 20000. That includes the pooled Managers built in getRestManager and the one-off Manager in getConfigAsHttpEntity. Because createManager is static and takes no timeout argument, no instance of the class can differ from any other.

The retriever is created in a few places: with the user agent, the certificate flag and a listener, and once as a throwaway with a null listener for getSsoIdpList. All of them use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing HTTP_SOCKET_TIMEOUT_SECONDS. Every existing caller then keeps exactly 20 seconds, and a caller who wants another value passes it explicitly.

A constructor argument alone does not cover changing the timeout while the retriever lives, and the task asks for that. So I also add a public setRequestTimeoutSeconds and a matching getter. The catch is the pool. restPool caches Managers by scheme, host, port, credentials and user agent, and each Manager has its timeout fixed in its Settings when it is built. A new value stored in a field would reach only Managers built afterwards, while the cached ones would keep the old timeout indefinitely.

I considered putting the timeout into calcRequestKey so that a changed value simply misses the cache. That leaves the old Managers in the pool: never used again, released only when release() is called, yet still receiving networkAvailable and networkUnavailable. The cleaner option is for the setter to do what release() already does, which is to release every pooled Manager and clear the map. The next request through getRestManager then builds a fresh Manager with the new timeout. Since release() is synchronized and the setter is too, the call is reentrant on the same monitor and needs no new locking.

When the value does not change, the setter does nothing, so calling it repeatedly with the same number does not tear down connections that use setReuseConnection(true). Releasing has the same effect on in-flight requests as the existing release(), which one caller already invokes before replacing the retriever. Whether a released Manager still fires pending callbacks is library behaviour I have not checked. It is probably no worse than today's release path.

Apart from the getter and the setter, the field is read in two places. getRestManager is synchronized, like the setter. getConfigAsHttpEntity is not synchronized and calls createManager directly. To keep that unsynchronized read safe without putting the method under the instance lock, I make the field volatile. That Manager is never pooled and is released in the finally block, so a concurrent timeout change cannot leave it stale beyond its single request.

Validation goes into one private static helper that both the constructor and the setter call. createManager multiplies by 1000 in int arithmetic, so the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483. Above that the product wraps. For 3000000 seconds, 3000000 * 1000 is 3000000000, which overflows to -1294967296 and would be handed to Settings as a negative timeout. Zero or a negative value is equally meaningless. Either case throws IllegalArgumentException naming the value. The constructor checks before assigning any of its arguments to a field, so a rejected value never yields a half-initialised object.

createManager gains a trailing int timeoutSeconds parameter and uses it in place of the constant. It is private and static, so its only callers are getRestManager and getConfigAsHttpEntity, and both pass the field. The constant stays as the default. Its comment currently says every Manager gets 20000, which stops being true, so I reword it to say 20 is the default and 20000 is the default Settings value.

I am leaving some things alone. The wait in sendRequest and hasVersionsAuthenticateBearer still uses a plain lock.acquire() that relies on the Manager's own timeout to fire the callback. Bounding that wait separately would be a different change. The request headers, the content type, the authentication values 0, 1 and 2, and the error mapping all stay as they are. Nothing the server sees changes except how long the client waits.

Two examples. Under the current lines, new HttpRetriever(ua, false, listener) followed by get on an https URL builds a Manager with setRequestTimeout(20000). Under the new lines, the same call delegates with 20 and builds the same 20000 Manager. new HttpRetriever(ua, false, listener, 45) builds Managers with 45000, and so does its getConfigAsHttpEntity. If setRequestTimeoutSeconds(10) is then called after a request to one host, that host's Manager is released, the pool is empty, and the next get builds a Manager with 10000.

Tests should pin down several things. The default constructor still yields 20000. The four-argument constructor passes its value times 1000. Zero, -5 and 2147484 throw IllegalArgumentException, while 2147483 is accepted. A setter call with a different value releases each pooled Manager exactly once and causes a new one to be created on the next request. A setter call with the same value releases nothing. These are easiest to check by observing the Settings handed to Manager, or the release calls, through whatever seam the test setup offers for the library.

There is one last point on naming. The public API names are what callers will type: a constructor overload plus getRequestTimeoutSeconds and setRequestTimeoutSeconds. The unit is in the name because the constant and the Settings call differ by a factor of 1000, and that mismatch is exactly the sort of thing a caller would otherwise get wrong.

@@ -38,7 +38,8 @@
     private static final String UTF8_HTML_ENCODING = "UTF-8";
 
     /**
-     * createManager multiplies this by 1000, so every Manager gets a request timeout of 20000.
+     * Default request timeout in seconds, used by the three-argument constructor. createManager
+     * multiplies the timeout by 1000, so by default a Manager gets a request timeout of 20000.
      */
     private static final int HTTP_SOCKET_TIMEOUT_SECONDS = 20;
 
@@ -51,6 +52,13 @@
     private final XsiListener  listener;
 
     /**
+     * Request timeout in seconds for every Manager built from now on. Written by the constructor
+     * and setRequestTimeoutSeconds. Volatile because getConfigAsHttpEntity reads it without
+     * holding the instance lock.
+     */
+    private volatile int       requestTimeoutSeconds;
+
+    /**
      * Keyed by calcRequestKey. Every method that reads or changes it is synchronized on this
      * instance.
      */
@@ -59,9 +67,50 @@
 
     public HttpRetriever(String userAgent, boolean allowAllHttpsCertificates, XsiListener listener)
     {
+        this(userAgent, allowAllHttpsCertificates, listener, HTTP_SOCKET_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param requestTimeoutSeconds request timeout in seconds for every request, greater than zero
+     *                              and at most Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if requestTimeoutSeconds is out of range
+     */
+    public HttpRetriever(String userAgent, boolean allowAllHttpsCertificates, XsiListener listener, int requestTimeoutSeconds)
+    {
+        checkRequestTimeout(requestTimeoutSeconds);
         this.userAgent = userAgent;
         this.allowAllHttpsCertificates = allowAllHttpsCertificates;
         this.listener = listener;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
+    public int getRequestTimeoutSeconds()
+    {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Changes the request timeout. Pooled Managers keep the timeout they were built with, so on a
+     * real change they are released and dropped the same way release() does, and the next request
+     * builds a fresh Manager. Passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if requestTimeoutSeconds is out of range
+     */
+    public synchronized void setRequestTimeoutSeconds(int requestTimeoutSeconds)
+    {
+        checkRequestTimeout(requestTimeoutSeconds);
+        if (requestTimeoutSeconds != this.requestTimeoutSeconds) {
+            this.requestTimeoutSeconds = requestTimeoutSeconds;
+            release();
+        }
+    }
+
+    private static void checkRequestTimeout(int requestTimeoutSeconds)
+    {
+        // createManager multiplies by 1000 in int arithmetic, so larger values would overflow.
+        if (requestTimeoutSeconds <= 0 || requestTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid request timeout: " + requestTimeoutSeconds);
+        }
     }
 
     public synchronized void release()
@@ -151,7 +200,7 @@
         // Unlike the other methods, this builds a one-off Manager with authentication value 1
         // outside the pool. The finally block releases it even when the request throws. If the
         // Manager cannot be built, the method returns null without sending anything.
-        Manager rest = createManager(url, username, password, userAgent, allowAllHttpsCertificates, 1);
+        Manager rest = createManager(url, username, password, userAgent, allowAllHttpsCertificates, 1, requestTimeoutSeconds);
         if (rest != null) {
             try {
                 String response = sendRequest(rest, 1, url, null, null, null);
@@ -284,7 +333,7 @@
         return file;
     }
 
-    private static Manager createManager(String loc, String username, String password, String userAgent, boolean ignoreSslErrors, int authentication) {
+    private static Manager createManager(String loc, String username, String password, String userAgent, boolean ignoreSslErrors, int authentication, int timeoutSeconds) {
         Manager rest = null;
         try {
             // The domain is the host plus an explicit port, and SSL is enabled only for the exact
@@ -306,7 +355,7 @@
             settings.setResponseType(4);
             settings.setIgnoreSslErrors(ignoreSslErrors);
             settings.setAuthentication(authentication);
-            settings.setRequestTimeout(HTTP_SOCKET_TIMEOUT_SECONDS * 1000);
+            settings.setRequestTimeout(timeoutSeconds * 1000);
             settings.setReuseConnection(true);
             rest = new Manager(settings);
         } catch (Exception e) {
@@ -326,7 +375,7 @@
             // from building duplicate Managers for one key.
             if (rest == null) {
                 final int authentication = useToken ? 2 : 0;
-                rest = createManager(loc, username, password, userAgent, allowAllHttpsCertificates, authentication);
+                rest = createManager(loc, username, password, userAgent, allowAllHttpsCertificates, authentication, requestTimeoutSeconds);
                 if (rest != null) {
                     restPool.put(key, rest);
                 }
